The gray group test checks only three answers: rule ids by source and target, tenant path ids without the runtime filter, and one modifier. The runtime flag and the saved-data readers are never exercised under a group. Those readers are loadMetas, loadRules, batchLoadMeta and buildXml. It is therefore unproven that they also fall back while the group's tables are empty and ignore plain rows once those tables are filled. The test also leaves its "_g1" tables behind, so a second run against the same host cannot create them again. Cover every reader path in both phases, and leave the host clean.

The gray group test works in two phases. First it creates empty "_g1" copies of T_CTBOTP_ConvertRule, T_CTBOTP_ConvertRule_S and T_CTCOMPARE_RULE and sets the appgroup property to "g1". It checks that loadRuleIds by source and target still gives 8001 to 8004, that tenantPathIds(false) gives 8001, 8002 and 8004, and that loadMeta("8001") still reports modifier 1001. Then it puts rule 8003 into the group's rule and path tables and copies 8001's saved data into the group's rule data table with modifier 42. It asserts that only 8003 is found, by both the source/target query and the tenant path query, and that 8001 now has modifier 42.

That covers the id queries in non-runtime mode and a single loadMeta call, and nothing more. The reader exposes more entry points that the other tests exercise against the plain tables: loadRuleIds with runtime true, both loadMetas overloads, loadRules, batchLoadMeta and buildXml. Each of them has to pick its tables by the group. A reader that switches tables correctly for loadRuleIds but not for the runtime query, or not for the data-parsing paths, would pass this test today. The promise in the file's header, "only those rows count" once the group's tables hold rows, is only checked on the narrowest path.

The second weakness is housekeeping. The three CREATE TABLE statements run on every test run, and nothing ever drops the tables. If the host keeps its database between runs, which it probably does when tests share a server, the next run fails at CREATE TABLE before asserting anything. Clearing the property in finally restores the reader's behaviour for later tests, but it leaves the schema dirty.

For the empty phase I want the group run to repeat every plain answer the other tests pin down, not a hand-picked subset. I will gather those answers in one private helper and call it right after the property is set. The helper asserts loadRuleIds by source and target with runtime false and true, tenantPathIds with both flags, and both loadMetas overloads. It also checks loadRules on the tenant path, loadMeta's modifier for 8001, batchLoadMeta over "8001", "no-such-rule" and "8003", and that buildXml for 8001 contains its id. Every expected value in it is already asserted against the plain tables by loadsSavedRulesById, buildsXmlOfSavedRuleOrEmpty, findsRulesBySourceAndTarget or findsRulesByTenantPath. The helper therefore adds no new claim about the plain data. It only claims that empty group tables change nothing. The existing plain tests stay as they are; their checks are not folded into the helper or weakened.

I considered two alternatives. One is to copy the extra asserts straight into the gray test. That would add a dozen near-duplicate lines with no name saying why they belong together. The other is to parameterise the plain tests over the property. That would run them once with appgroup set, but the group tables would have to exist for every such run. It would also tie all tests to the order in which the group tables get filled. A single helper with a clear doc comment is smaller and keeps that ordering inside one test.

The loadRules call is the awkward one. The existing test maps its result with a lambda, rule -> rule.getId(), rather than the CtCpRuleMetadata::getId reference that ids uses. That suggests loadRules returns a different element type. So I will not pass it through ids. Instead a small helper returns the mapped ids of loadRules on the TP1 pair. Its declared type is List<?>, so I make no claim about what getId returns there. assertEquals compares it with List.of("8001") through equals, exactly as today. findsRulesByTenantPath will use the same helper, so the query is spelled once. Its expectation, List.of("8001"), stays the same.

For the filled phase the expected answers follow from what the test itself inserts. The group's rule table holds only 8003, with type flag "1". The runtime filter drops rows flagged '2', so loadRuleIds with runtime true must also give just "8003". The same holds for tenantPathIds(true), because the group's path table puts 8003 on TP1. Today neither runtime query is checked under the group. With the new asserts, a reader that still consulted the plain table for runtime queries would give ["8001", "8003"] and ["8001"] and fail.

The saved data is the more telling half. The group's data table holds a copy of 8001 only. Under "only those rows count", loadMeta("8003", false) must return null, even though 8003 has plain saved data. By the same rule, buildXml("8003", false, false) must give "", as for an unknown id. batchLoadMeta over "8001" and "8003" must give just ["8001"], since unknown ids are skipped. And loadMetas("pm_order8", "pm_receipt") reads rule ids from the group table, which gives 8003, and then finds no group data for it. It must therefore give an empty list, where the plain tables give ["8001", "8002", "8003"]. loadRules on the TP1 pair must likewise come back empty. These cases separate a reader that switches rule tables and data tables together from one that mixes group rule rows with plain data. That mix is exactly the half-switched state this test exists to catch.

I also check the XML of 8001 in the filled phase, by asserting that it still contains "<id>8001</id>". The 42 modifier already proves loadMeta reads the group copy. The XML assertion shows that buildXml reads the same copy and still produces a rule, rather than treating 8001 as missing.

For cleanup, the three table names move into one static array. The create loop and a new drop loop both use it, so they cannot drift apart. The drop loop runs in the existing finally, after the property is cleared. The creation loop stays before the try. If a CREATE fails, the finally is never reached and no DROP is tried on a table that may not exist. If an assertion fails after all three tables exist, the tables are still dropped. If a DROP itself throws, it would mask the assertion failure, but that only happens when the host is already broken, and the cleanup is worth that risk.

The header comment describes the last test and must stay true. It will now say that while the group's tables are empty the plain tables give every answer the other tests expect. It will also say that once they hold rows only those rows count for rule ids and saved data alike, and that the group tables are dropped afterwards. The comment in the create loop, that the answers below must match the plain tables exactly, becomes more literally true with the helper. The existing comment that only 8003 is in the group's rule table stays. I add a short one explaining why 8003 has no saved data under the group.

Two edge cases deserve mention. First, the helper's batchLoadMeta call includes "no-such-rule", just like the plain test. Under the empty group it must still be skipped, leaving 8001 and 8003. Second, the empty-phase helper runs loadMetas, which parses every rule's data, including 8004's broken text. So the group run also confirms that the unreadable rule is still skipped, rather than failing, when the reader resolves tables through the group.

No production code changes, and no existing assertion is loosened. The three empty-phase assertions that are replaced reappear inside the helper with the same expected values. The filled-phase assertions keep their current expectations and gain new ones beside them.

@@ -3,7 +3,8 @@
  * type flag and a tenant path, plus saved data for each rule. One rule's data is then overwritten
  * with text that is not a rule. Rules are read by id, as XML, by source and target pair, and by
  * tenant path. The last test sets the appgroup property: while the group's "_g1" tables are empty
- * the plain tables answer, and once they hold rows, only those rows count.
+ * the plain tables give every answer the other tests expect, and once they hold rows, only those
+ * rows count, for rule ids and saved data alike. The group tables are dropped afterwards.
  */
 package kd.bos.ctcompare.metadata;
 
@@ -29,6 +30,9 @@
 	 */
 	private static final CtCpRuleMetadata SAVED = CtCpRuleTemplateTest.sampleRule("8001", "pm_order8");
 	private final CtCpRuleReader reader = new CtCpRuleReader();
+
+	/** Tables the gray group test copies with the "_g1" suffix and drops again when it ends. */
+	private static final String[] GROUP_TABLES = { "T_CTBOTP_ConvertRule", "T_CTBOTP_ConvertRule_S", "T_CTCOMPARE_RULE" };
 
 	/** 8001 and 8002 (FType '2') on tenant path TP1, 8003 on TP2, 8004 on TP1 with unreadable data. */
 	@BeforeAll
@@ -61,6 +65,29 @@
 	 */
 	private List<String> tenantPathIds(boolean runtime) {
 		return reader.loadRuleIds("app1", "dc1", "pm_order8", "app2", "dc2", "pm_receipt", runtime);
+	}
+
+	/** Ids of the rules loadRules gives for the same pair as tenantPathIds, in the order given. */
+	private List<?> tenantPathRuleIds() {
+		return reader.loadRules("app1", "dc1", "pm_order8", "app2", "dc2", "pm_receipt").stream()
+				.map(rule -> rule.getId()).collect(Collectors.toList());
+	}
+
+	/**
+	 * Every answer the plain tables give, by rule rows, tenant path and saved data, as the other
+	 * tests expect them. The gray group test repeats these while the group's tables are empty.
+	 */
+	private void assertPlainAnswers() {
+		assertEquals(List.of("8001", "8002", "8003", "8004"), reader.loadRuleIds("pm_order8", "pm_receipt", false));
+		assertEquals(List.of("8001", "8003"), reader.loadRuleIds("pm_order8", "pm_receipt", true));
+		assertEquals(List.of("8001", "8002", "8004"), tenantPathIds(false));
+		assertEquals(List.of("8001"), tenantPathIds(true));
+		assertEquals(List.of("8001", "8002", "8003"), ids(reader.loadMetas("pm_order8", "pm_receipt")));
+		assertEquals(List.of("8001", "8002"), ids(reader.loadMetas("app1", "dc1", "pm_order8", "app2", "dc2", "pm_receipt")));
+		assertEquals(List.of("8001"), tenantPathRuleIds());
+		assertEquals("1001", reader.loadMeta("8001", false).getModifierId());
+		assertEquals(List.of("8001", "8003"), ids(reader.batchLoadMeta(new String[] { "8001", "no-such-rule", "8003" }, false)));
+		assertTrue(reader.buildXml("8001", false, false).contains("<id>8001</id>"));
 	}
 
 	@Test
@@ -102,22 +129,19 @@
 		assertEquals(List.of(), reader.loadRuleIds("app1", "dc1", "pm_order8", "app9", "dc2", "pm_receipt", false));
 		assertEquals(List.of("8001", "8002"), ids(reader.loadMetas("app1", "dc1", "pm_order8", "app2", "dc2", "pm_receipt")));
 		// loadRules drops both 8002 (flag '2') and 8004 (unreadable), leaving 8001.
-		assertEquals(List.of("8001"), reader.loadRules("app1", "dc1", "pm_order8", "app2", "dc2", "pm_receipt").stream()
-				.map(rule -> rule.getId()).collect(Collectors.toList()));
+		assertEquals(List.of("8001"), tenantPathRuleIds());
 	}
 
 	@Test
 	void grayGroupReadsItsTablesFirstThenPlainOnes() {
-		for (String table : new String[] { "T_CTBOTP_ConvertRule", "T_CTBOTP_ConvertRule_S", "T_CTCOMPARE_RULE" }) {
+		for (String table : GROUP_TABLES) {
 			// The group copies get the same columns but no rows, so the reader's answers below
 			// must match the plain tables exactly.
 			DB.execute(DBRoute.base, "CREATE TABLE " + table + "_g1 AS SELECT * FROM " + table + " WITH NO DATA");
 		}
 		System.setProperty("appgroup", "g1");
 		try {
-			assertEquals(List.of("8001", "8002", "8003", "8004"), reader.loadRuleIds("pm_order8", "pm_receipt", false));
-			assertEquals(List.of("8001", "8002", "8004"), tenantPathIds(false));
-			assertEquals("1001", reader.loadMeta("8001", false).getModifierId());
+			assertPlainAnswers();
 
 			TestHost.insert("T_CTBOTP_ConvertRule_g1", "8003", "pm_order8", "pm_receipt", "1");
 			TestHost.insert("T_CTBOTP_ConvertRule_S_g1", "8003", "TP1");
@@ -132,10 +156,27 @@
 			// it on TP1.
 			assertEquals(List.of("8003"), reader.loadRuleIds("pm_order8", "pm_receipt", false));
 			assertEquals(List.of("8003"), tenantPathIds(false));
+			// 8003 has type flag '1' in the group's rule table, so the runtime queries keep it.
+			assertEquals(List.of("8003"), reader.loadRuleIds("pm_order8", "pm_receipt", true));
+			assertEquals(List.of("8003"), tenantPathIds(true));
 			assertEquals("42", reader.loadMeta("8001", false).getModifierId());
+			assertTrue(reader.buildXml("8001", false, false).contains("<id>8001</id>"));
+
+			// The group's data table holds only 8001, so 8003's plain data no longer counts: it is
+			// unknown to loadMeta and buildXml, and skipped wherever rule data must be parsed.
+			assertNull(reader.loadMeta("8003", false));
+			assertEquals("", reader.buildXml("8003", false, false));
+			assertEquals(List.of("8001"), ids(reader.batchLoadMeta(new String[] { "8001", "8003" }, false)));
+			assertEquals(List.of(), ids(reader.loadMetas("pm_order8", "pm_receipt")));
+			assertEquals(List.of(), ids(reader.loadMetas("app1", "dc1", "pm_order8", "app2", "dc2", "pm_receipt")));
+			assertEquals(List.of(), tenantPathRuleIds());
 		} finally {
 			// Cleared in finally so that other tests read the plain tables again.
 			System.clearProperty("appgroup");
+			// Dropped as well, so that a later run on the same host can create them again.
+			for (String table : GROUP_TABLES) {
+				DB.execute(DBRoute.base, "DROP TABLE " + table + "_g1");
+			}
 		}
 	}
 }
